The short info dialog built from a plain text shows a button label that is always the English "OK". The resource-based short form uses the platform ok string, which follows the device language. Both short forms should show the same localized platform ok label, so that a dialog's button does not change language depending on which overload a caller picked.

There are three short forms for an info dialog, and all of them ask DialogDefaults for a default button label through bit 8. The resource helper sets `buttonLabelResourceId = android.R.string.ok`. The platform resolves that resource in the device language. The String helper instead assigns the literal `buttonLabel = "OK"`. The comment in the resource helper says that resource is the counterpart of the String variant's label, so the two are meant to be equivalent. In practice only one of them is localized. A caller who writes `showInfoDialog(activity, text)` gets an English button, while `showInfoDialogResId(activity, id)` gets a translated one. That inconsistency is the defect.

The fix lives in the String helper. When bit 8 is set, it resolves the same platform resource through the activity it already receives, using `activity.getString(android.R.string.ok)`. I considered translating at the implementation side, but the full method takes a ready-made label. Callers of the full method who pass their own text must keep getting exactly that text, so the default belongs where the default is chosen. Both helpers then draw on one source, `android.R.string.ok`, and the shared default cannot drift apart again. `getString` is an ordinary Context method on the Android library the interface already imports, so no new dependency appears. It returns a non-null String. That matters because AlertDialogService declares its label parameter as a non-null Kotlin `String`.

Take a device whose platform ok string reads, say, "Aceptar". Today `showInfoDialog(activity, "Saved")` reaches the full method as (activity, "Saved", null, "OK", true, null). After the fix it reaches it as (activity, "Saved", null, "Aceptar", true, null). `showInfoDialogResId(activity, id)` already passes `android.R.string.ok` and stays as it is. On an English device both paths still produce "OK", so nothing changes there. The lookup runs only when bit 8 is set, after the `defaultsMarker` check. A non-null marker still throws before any resource access. The other bits behave as before: the message is nulled by bit 4, cancelable becomes true by bit 16, and the listener is dropped by bit 32.

Three comments state the old behaviour and must follow the code. The interface javadoc says the button is "OK" (or the platform ok string). The trace in the String short form says bit 8 sets the label to "OK". The remark in the resource helper calls its resource the counterpart of the String variant's "OK" label. Each now says that the platform ok string is used on both paths. No caller passes a mask directly with bit 8 for a custom purpose, and the full methods' signatures stay untouched. `AlertDialogService` and the provider obtained from `ServiceLocator` therefore compile and behave the same except for the label text.

A test should mock an Activity whose `getString(android.R.string.ok)` returns a non-English value. It should call the two-argument `showInfoDialog` and verify that the full method receives that value as the label. It should also check that calling the full method directly with an explicit label passes that label through unchanged.

@@ -20,13 +20,15 @@
     AlertDialog createDecisionDialog(Activity activity, int titleResourceId, int messageResourceId, int yesButtonLabelResourceId, int noButtonLabelResourceId, boolean cancelable, OnClickListener onClickPositive, OnClickListener onClickNegative);
 
     /**
-     * The short forms callers use: no title, button "OK" (or the platform ok string), cancelable,
-     * no listener. They fill the defaults through DialogDefaults with the matching mask.
+     * The short forms callers use: no title, button labelled with the platform ok string,
+     * cancelable, no listener. They fill the defaults through DialogDefaults with the matching
+     * mask.
      */
     default void showInfoDialog(Activity activity, String message) {
         // Trace: message fills the helper's title slot. Bit 4 sets the message to null, bit 8 sets
-        // the label to "OK", bit 16 sets cancelable to true and bit 32 drops the listener. The
-        // full method therefore receives the text as title and a null message.
+        // the label to the platform ok string resolved through the activity, bit 16 sets
+        // cancelable to true and bit 32 drops the listener. The full method therefore receives
+        // the text as title and a null message.
         DialogDefaults.showInfoDialog(this, activity, message, null, null, false, null, 4 | 8 | 16 | 32, null);
     }
 
@@ -69,7 +71,9 @@
             }
 
             if ((mask & 8) != 0) {
-                buttonLabel = "OK";
+                // Resolve the same platform string the resource variant uses, so the label follows
+                // the device language instead of always reading "OK".
+                buttonLabel = activity.getString(android.R.string.ok);
             }
 
             if ((mask & 16) != 0) {
@@ -93,7 +97,7 @@
             }
 
             if ((mask & 8) != 0) {
-                // This is the resource counterpart of the "OK" label used by the String variant.
+                // The String variant resolves this same resource, so both show the same label.
                 buttonLabelResourceId = android.R.string.ok;
             }
 
